The retry part definition spells out its component setup twice, once in createComponentInstance and once in createComponent, with only a comment asking people to keep the two in step. In isEligible, the question of which stories count as media stories is tangled up with the publish-state and pending-record checks through a flag that is reassigned several times. Rework the class so that the component setup and the media-story rule are each stated once and can be read and changed on their own. Which stories qualify, and what either create method returns, must stay exactly as today.

This class has two jobs: building the retry component and deciding which stories get it. Both are harder to change safely than they need to be. The building code exists twice, and the first half of the decision is a flag named z that several statements update before anything uses it. Nothing here gives a wrong answer today, so what I want is a restructuring with identical results.

I start with the create methods. Each casts the model object to StoryAttachmentHolder and the delegate to FeedEnvironment, constructs a MediaUploadRetryComponent from c.androidContext, copies the parent's key when there is a parent, and fills in attachment and visibility. The only real difference between them is the declared type of the third parameter: ActionCallback4 in one, ComponentEnvironment in the other. The comment in createComponentInstance admits that the two must be kept in step, and the header says the same. A comment is a weak guard: somebody who adds a third property to one method gets a component that depends on which entry point was used, and the compiler has nothing to say about it.

The difference in parameter type decides the shape of the solution. I could let one create method call the other, but the delegate would then need a cast to the other's parameter type, and the reader would wonder why an ActionCallback4 is being treated as a ComponentEnvironment. Both methods already narrow to FeedEnvironment, so that is the honest common type. A private buildRetryComponent that takes the context, a StoryAttachmentHolder and a FeedEnvironment lets each public method do its own two casts and pass the results on.

Keeping the casts in the public methods also preserves how bad arguments fail. Today the holder cast runs first, then the delegate cast, and only then is a component constructed. With the casts written as arguments in the same order, Java evaluates them left to right before the call, so a wrong model object still raises ClassCastException ahead of a wrong delegate, and no component has been created by that time.

For a concrete case, take a context whose parent has the key "p1" and a delegate whose getVisibility returns some value v. Under the present lines createComponentInstance returns a component with parentKey "p1", attachment set to the holder and visibility v, and createComponent repeats those steps to reach the same result. Under the new lines both go through buildRetryComponent and return a fresh component with those same three values. With a null parent, the key assignment is skipped in either version.

Now the eligibility side. The flag z begins as the answer to whether the story is a photo, video or album post. If that is false, the code fetches the attachments, checks that the list is not empty, obtains an iterator, and loops while z is still false and more elements remain. After the loop, z is combined with isShareStory. Only then does the if on z open the publish-state part. A reader has to follow one variable through all of that to learn a simple rule: a story qualifies if it is one of three post kinds, has a media-style attachment, or is a share story.

That rule is a question about the story alone. It uses StoryUtil and AttachmentStyleChecker and none of the injected services, whereas the part after it asks the resolver, the pending-story manager and the network monitor. This is the natural seam, so I move the rule into a private static isRetryMediaStory, where each way of qualifying becomes an early return, and isEligible simply asks it. Being static, it also makes plain that the rule does not rest on any service state.

I considered splitting the second half into methods of its own as well. I leave it alone, because it already reads as a straight run: reject two publish states, look up the pending record, then judge the error and the network monitor. Its local services variable still serves it, and re-indenting all of it would bury the part that matters under movement with no gain in clarity.

Inside the new method the order of questions has to match the old one. Photo, video and album come first, so a photo post still answers true without its attachments being read. Attachments come next, and the share check is last. Suppose a story is none of the three post kinds and carries three attachments, of which only the second is media style. The present loop sets z to false, then to true, and stops before the third; the new loop returns true at the second, also without examining the third, and isShareStory is not consulted in either version.

The other example is a share story with an empty attachment list. Today isEmpty guards the loop, z stays false, and isShareStory turns it true. In the new form a for loop over an empty list has no iterations, so the explicit guard is unnecessary, and the method returns the result of isShareStory, again true. If the story is not a share story either, both versions give false and isEligible falls through to its final return.

The attachments are held in a raw ImmutableList today, with a cast on each element. I loop with an Object variable and keep the cast to GraphQLStoryAttachment, which compiles whether or not getAttachments declares an element type. That leaves the Iterator and ImmutableList imports without a purpose, so both go. The null check on the story stays in isEligible ahead of the new call, so the helper never receives null.

The comments need care too. The header's last sentence tells maintainers to change both create methods, which stops being true, so it should point to the single place instead. The remark that the methods must be kept in step disappears along with the duplication. The note about stopping at the first media-style attachment still holds and moves with the loop.

A test should pin down equivalence. For creation, I would call both methods with the same holder, delegate and parent and compare parentKey, attachment and visibility, then repeat with no parent. For eligibility, I would hold the publish state live, with a pending record, no error details and an inactive networkMonitor, and vary only the story: each of the three post kinds, a media-style attachment in second position, a share story without attachments, and a plain story that must be refused. The callers of these methods should need no adjustment, since every public signature stays as it is.

@@ -2,8 +2,8 @@
  * Decides whether a media story shows a retry component, and builds it. Qualifying stories are
  * photo, video or album posts, stories with a media-style attachment, and share stories. Such a
  * story then needs a live publish state, a pending record whose error is null or retryable, and
- * networkMonitor reporting inactive. Both create methods build the same component from the holder
- * and the delegate's visibility, so changes must go into both.
+ * networkMonitor reporting inactive. Both create methods hand over to buildRetryComponent, the one
+ * place that sets the component up from the holder and the delegate's visibility.
  */
 package app.livingroom;
 
@@ -15,9 +15,6 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.ContextScoped;
-import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
@@ -44,24 +41,24 @@
 			final ComponentContext c,
 			final Object modelObject,
 			final ActionCallback4 storyDelegate) {
-		final StoryAttachmentHolder holder = (StoryAttachmentHolder) modelObject;
-		final FeedEnvironment retryStoryDelegate = (FeedEnvironment) storyDelegate;
-		// This method and createComponent build identical components and must be kept in step.
-		final MediaUploadRetryComponent component = new MediaUploadRetryComponent(c.androidContext);
-		final Component parent = c.parent;
-		if (parent != null) {
-			((Component) component).parentKey = parent.key;
-		}
-		component.attachment = holder;
-		component.visibility = retryStoryDelegate.getVisibility();
-		return component;
+		return buildRetryComponent(c, (StoryAttachmentHolder) modelObject,
+				(FeedEnvironment) storyDelegate);
 	}
 	public Component createComponent(
 			final ComponentContext c,
 			final Object modelObject,
 			final ComponentEnvironment storyDelegate) {
-		final StoryAttachmentHolder holder = (StoryAttachmentHolder) modelObject;
-		final FeedEnvironment retryStoryDelegate = (FeedEnvironment) storyDelegate;
+		return buildRetryComponent(c, (StoryAttachmentHolder) modelObject,
+				(FeedEnvironment) storyDelegate);
+	}
+	/**
+	 * Builds the retry component for both create methods, which differ only in the declared type
+	 * of their delegate. Anything the component needs is set here.
+	 */
+	private static Component buildRetryComponent(
+			final ComponentContext c,
+			final StoryAttachmentHolder holder,
+			final FeedEnvironment retryStoryDelegate) {
 		final MediaUploadRetryComponent component = new MediaUploadRetryComponent(c.androidContext);
 		final Component parent = c.parent;
 		if (parent != null) {
@@ -80,24 +77,7 @@
 		if (story == null) {
 			return false;
 		}
-		// z becomes true for photo, video or album posts. The checks below are needed only when it
-		// is false.
-		boolean z = StoryUtil.isPhotoPost(story) || StoryUtil.isVideoPost(story) ||
-				StoryUtil.isAlbumPost(story);
-		if (!z) {
-			// Any attachment in a media style also qualifies
-			final ImmutableList attachments = story.getAttachments();
-			if (!attachments.isEmpty()) {
-				final Iterator iterator = attachments.iterator();
-				// The loop stops at the first media-style attachment, so later attachments are not
-				// examined.
-				while (!z && iterator.hasNext()) {
-					z = AttachmentStyleChecker.isMediaStyle((GraphQLStoryAttachment) iterator.next());
-				}
-			}
-			z = z || StoryUtil.isShareStory(story);
-		}
-		if (z) {
+		if (isRetryMediaStory(story)) {
 			final GraphQLFeedOptimisticPublishState publishState = services.publishStateResolver.getPublishState(story);
 			// Only DELETED and the unset state are rejected here. Other states, FAILED among them,
 			// go on to the pending-story check.
@@ -120,4 +100,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the story is of a kind that can show the retry component: a photo, video or
+	 * album post, a story with at least one media-style attachment, or a share story. Whether
+	 * there is anything to retry is left to isEligible.
+	 */
+	private static boolean isRetryMediaStory(
+			final GraphQLStory story) {
+		if (StoryUtil.isPhotoPost(story) || StoryUtil.isVideoPost(story) ||
+				StoryUtil.isAlbumPost(story)) {
+			return true;
+		}
+		// The first media-style attachment settles the answer, so later attachments are not
+		// examined.
+		for (final Object attachment : story.getAttachments()) {
+			if (AttachmentStyleChecker.isMediaStyle((GraphQLStoryAttachment) attachment)) {
+				return true;
+			}
+		}
+		return StoryUtil.isShareStory(story);
+	}
 }
